Every conversion callback turns the whole attribution map into text, even though that text is only needed the first time after an init start, when a timing is measured. When the SDK is already up, the timing report also runs while the class-wide tracker lock is held. Repeated callbacks should do no wasted formatting, and reporting should not block other users of that lock.

At the top of onConversionDataSuccess, dataText is built from conversionData.toString() right after the context is read, before the timing check. The only consumer of that string is reporter.conversionData, and a reporter exists only when AfInitTracker.startTime is not -1. That block resets startTime to -1 once it has run, so every later callback for the same start formats the full map and then throws the text away. Attribution maps carry many keys, and this callback can fire more than once per process, so the wasted work grows with each repeat.

The second cost is inside the synchronized (trackerClass) block. When TeldeVexApi.hasInit is true, reporter.report(context) runs while the monitor on AfInitTracker.class is held. Reporting probably reaches statistics code that is slower than the few field reads and writes the lock exists to protect. Any other thread that synchronizes on that class, such as code that records an init start or drains pendingReports, probably waits for the whole report. The lock is only there to make checking and resetting startTime, and appending to the queue, one step. Sending an already built report does not need it.

I move the string building into the measured branch and give the result straight to reporter.conversionData. A null map still produces a null there, as the existing comment promises, so the comment moves along with it. For the initialised case I keep the finished reporter in a local, readyReport, and call report(context) after the synchronized block closes. Everything the reporter carries (seconds, firstTime and conversionData) is fixed before the lock is released. Only the moment of the call moves, and it still happens before the APK-buy and old-user checks, just as today. While I am in that block I also drop the nested synchronized (trackerClass). It re-enters a monitor the thread already owns, so it adds a pointless monitor operation and protects nothing. I considered skipping the lock with an unlocked check of startTime, but that field is probably not volatile, so a lock-free fast path could miss a pending start. I leave that alone.

Take two callbacks after one init start, with hasInit true. On the first, the current code formats the map, measures, and reports under the lock. On the second, it formats the map again and then finds startTime at -1. With the new lines, the first callback formats once inside the measured branch and reports after the unlock, and the second does no formatting at all. When hasInit is false, the reporter is still appended to pendingReports under the lock, with the same null-list initialisation as before.

A test should pin down three things. Exactly one report or queued reporter appears per start. The reporter's conversionData equals the map's toString, or null for a null map. A second callback after the reset produces neither a report nor a queue entry. The first_af_get_time flag handling and its commit stay as they are.

@@ -71,8 +71,9 @@
    @Override
    public final void onConversionDataSuccess(Map<String, Object> conversionData) {
       Context context = this.manager.context;
-      // A null map gives a null dataText, and that null is what the timing reporter carries.
-      String dataText = conversionData != null ? conversionData.toString() : null;
+      // Set only when a timing is measured while the SDK is initialised, so the report itself
+      // runs after the lock on AfInitTracker.class has been released.
+      AfTimeReporter readyReport = null;
       Class<AfInitTracker> trackerClass = AfInitTracker.class;
       // The lock on AfInitTracker.class makes checking and resetting startTime one step. A
       // startTime of -1 means no measurement is pending, so only the first callback after an init
@@ -93,23 +94,29 @@
             AfTimeReporter reporter = new AfTimeReporter();
             reporter.seconds = seconds;
             reporter.firstTime = firstTime;
-            reporter.conversionData = dataText;
+            // A null map gives a null text, and that null is what the timing reporter carries. The
+            // map is only turned into text here, when a timing is actually measured.
+            reporter.conversionData = conversionData != null ? conversionData.toString() : null;
             if(TeldeVexApi.hasInit) {
-               reporter.report(context);
+               readyReport = reporter;
             } else {
-               // Re-entering the same monitor is allowed. The queue list is created on first use
-               // and holds reports until the SDK has initialised.
-               synchronized (trackerClass) {
-                  if(AfInitTracker.pendingReports == null) {
-                     AfInitTracker.pendingReports = new ArrayList<>();
-                  }
-                  AfInitTracker.pendingReports.add(reporter);
+               // The monitor is already held here. The queue list is created on first use and
+               // holds reports until the SDK has initialised.
+               if(AfInitTracker.pendingReports == null) {
+                  AfInitTracker.pendingReports = new ArrayList<>();
                }
+               AfInitTracker.pendingReports.add(reporter);
             }
             // Resetting here stops later callbacks from reporting a second timing for the same
             // start.
             AfInitTracker.startTime = -1L;
          }
+      }
+
+      // The finished report is sent outside the lock, so other users of AfInitTracker.class do
+      // not wait for it.
+      if(readyReport != null) {
+         readyReport.report(context);
       }
 
       // A null or empty map ends the callback after the timing step.
